Thumbnails made from portrait or square pictures lose their overlays. The text labels and the AFD and audio badges are positioned as though the picture always fills the full box width, so on a narrower picture they land beside or below it. A very thin strip, such as 1920×5, cannot be shown at all because one of its scaled sides rounds down to zero.

Labels and both badges should sit on the picture actually shown, whatever its shape, and extreme strips should still produce a thumbnail. Landscape pictures that work today must look exactly as they do now.

The overlay positions all rest on one assumption: that the scaled copy is as wide as the box. In setThumb that is guaranteed only when newW is greater than newH. There my_width becomes myWidth and the height follows from the source. Otherwise the height is pinned to myHeight and the width is computed, and it usually comes out smaller than the box.

The code that places things afterwards does not know this. drawText sets rightMargin to myWidth and derives bottomMargin from myWidth divided by imgratio. The AFD badge uses w for its horizontal position and w divided by imgratio for its vertical one, and the audio badge uses the same quotient. Dividing the box width by the ratio gives the picture height only if the picture is as wide as the box. For a portrait the ratio is below one, so the quotient grows well past the real height.

A 600×800 source in a 250×188 box shows it. The scaled copy is 188·600/800 = 141 wide and 188 high, so imgratio is 0.75. The present lines give rightMargin 250 and bottomMargin (int)(250/0.75) − 3 = 330. A label 60 px wide, aligned right, therefore gets an x near 190 in a buffer only 141 px wide, and a label along the bottom gets y = 330 in a buffer 188 px high. Both are clipped away without any sign. With the real width used instead, rightMargin is 141 and bottomMargin is (int)(141/0.75) − 3 = 185, so the same right-aligned label starts near 81 and the bottom one sits just above the lower edge.

The badges go wrong in the same way. Take an AFD badge of 40×20. Today it is translated by 250 − 40 + 10 = 220 across and about 333.3 − 20 + 20 = 333.3 down, far from the picture's corner. It should be 141 − 40 + 10 = 111 across and 188 − 20 + 20 = 188 down, which is the small overhang at the bottom-right corner that the comment there promises. The audio badge keeps its −10 across, and only its vertical position needs to change.

A square source is a milder case of the same fault, because the comparison is strictly greater and equal sides take the height branch. A 500×500 picture in that box becomes 188×188 with a ratio of 1, yet the present quotient says it is 250 high. So the cure has to cover everything in the else branch and not just obviously tall images.

The second problem sits in the sizing itself. Both computed sides use integer division. For 1920×5 in a 250-wide box, 250·5/1920 is 0, and a 5×1920 source gives 188·5/1920 = 0 on the other branch. A BufferedImage cannot be created with a zero side; it throws IllegalArgumentException. Import code passes whatever ImageIO reads straight to setThumb, and other panels build much smaller boxes, such as 80×60, where the rounding reaches zero sooner. Holding the computed side to at least 1 px in each branch is enough, and it changes nothing for any source whose side already comes out at 1 or more.

My plan is to remember the width of the scaled copy in a new field, imgwidth, set next to imgratio before drawText runs. That order matters for the same reason it already does for the ratio: the labels are drawn into the fresh copy, and they must be measured against this image and not the previous one. Since the height quotient is needed in three spots and all three have the same mistake, I put it in one small private method, getScaledHeight, so the badges and the labels cannot drift apart again.

I considered storing the height as an integer and dropping the ratio. It reads more simply, but the present label margin goes through a floating-point division and a truncating cast, and for some sizes that might land a pixel away from the exact height. Keeping the division and correcting only its numerator means that for landscape sources, where imgwidth equals myWidth, every expression evaluates to the number it gives today. For 1920×1080 that is still 250 divided by 250/140. That guarantee is worth more to me than a slightly shorter field list.

Another option is to pad portrait pictures to the full box width, so that the old assumption becomes true. I reject it because it would change the image handed on for painting, along with any frame or reflection derived from it, and the labels would then hang in empty space beside the picture. Moving the overlays onto the picture is the smaller and more honest correction.

Some limits remain, and I accept them. A label wider than a narrow picture still cannot fit and will be cut off, since I am not shortening or wrapping text. On a picture only a few dozen pixels wide, the two badges may overlap. On a strip 1 px high the label margin goes negative, so there is no useful room for text, but the picture itself appears where today there is an exception. This all supposes that the reflected image is painted from the origin of the translated graphics. The landscape badge arithmetic already relies on that, though it still has to be checked for narrow images, as does how the reflection treats a side of 1 px.

Three comments stop being true along the way. The one on imgratio says that myWidth is divided by it, the one on the label area says it runs to myWidth, and the one before drawText mentions only the bottom margin. Each has to describe the scaled width instead, and the sizing comment should explain the 1 px minimum. No public signature changes, so callers of setText, setAFD and setHasAudio compile as before and simply see the overlays in the right place.

A test can work on pixels. I would build a 250×188 panel, give it a plain 600×800 image, set a strongly coloured label on the right and paint into a buffer, then check that label pixels appear within the 141 px the picture covers. The same check for 500×500 pins the square boundary. A 1920×1080 case compared before and after guards the landscape positions, and passing 1920×5 and 5×1920 without an exception covers both branches of the minimum.

@@ -68,10 +68,16 @@
     private ReflectImage imgReflected = null;
     /**
      * Width-to-height ratio of the last scaled copy, for example 250/140 ≈ 1.79 for a 1920×1080
-     * source in a 250-wide box. drawText and paint divide myWidth by it to get the scaled image
-     * height.
+     * source in a 250-wide box, or 141/188 = 0.75 for a 600×800 source in a 250×188 box.
+     * getScaledHeight divides imgwidth by it to get the scaled image height.
      */
     private double imgratio = 1.0d;
+    /**
+     * Width in pixels of the last scaled copy. It equals myWidth for landscape sources, but is
+     * usually smaller for portrait and square ones, for example 141 for a 600×800 source in a
+     * 250×188 box. The labels and badges are placed from it, so they stay on the image.
+     */
+    private int imgwidth = 0;
     private Font myFont = new Font("Arial", Font.PLAIN, 12);
     private String myText = null;
     private String myText2 = null;
@@ -164,9 +170,9 @@
 
                 BufferedImage afdImage = imgAfdStatus.getImage();
 
-                // w/imgratio is the scaled image height, so the badge's bottom-right corner is
-                // placed 10 px right of and 20 px below the image's bottom-right corner.
-                g2d.translate(((double)w - afdImage.getWidth() + 10), ((double)w / imgratio) - afdImage.getHeight() + 20);
+                // The badge's bottom-right corner is placed 10 px right of and 20 px below the
+                // bottom-right corner of the scaled image, which can be narrower than the box.
+                g2d.translate((double)imgwidth - afdImage.getWidth() + 10, getScaledHeight() - afdImage.getHeight() + 20);
                 imgAfdStatus.paintComponent(g2d);
                 g2d.setTransform(at0);
             }
@@ -179,7 +185,7 @@
 
                 // Places the audio badge at the left edge, undoing the 10 px margin, at the same
                 // height as the AFD badge.
-                g2d.translate(-10d, ((double)w / imgratio) - audioImage.getHeight() + 20);
+                g2d.translate(-10d, getScaledHeight() - audioImage.getHeight() + 20);
                 imgAudioStatus.paintComponent(g2d);
                 g2d.setTransform(at0);
             }
@@ -196,6 +202,15 @@
         } else {
             super.paint(g);
         }
+    }
+
+    /**
+     * Returns the height of the last scaled copy. It is derived from the copy's own width and not
+     * from myWidth, because portrait and square images don't fill the box width: 141/0.75 = 188
+     * is the real height of a scaled 600×800 source, while 250/0.75 ≈ 333 lies far below it.
+     */
+    private double getScaledHeight() {
+        return imgwidth / imgratio;
     }
 
     public void setStatusImg(ImageCache.SmartImage img) {
@@ -243,11 +258,14 @@
             // Landscape sources are fitted to the box width, others to its height. For 1920×1080
             // in 250×188: height = 250·1080/1920 = 140, width 250. For 600×800: width =
             // 188·600/800 = 141, height 188. A square source takes the height branch.
+            // The computed side of a very thin strip would round down to 0, for example
+            // 250·5/1920 for 1920×5, and an image can't have an empty side. It is therefore kept
+            // at 1 px or more.
             if (newW > newH) {
-                my_height = (myWidth * newH) / (newW);
+                my_height = Math.max(1, (myWidth * newH) / (newW));
                 my_width = (myWidth);
             } else {
-                my_width = (myHeight * newW) / (newH);
+                my_width = Math.max(1, (myHeight * newW) / (newH));
                 my_height = (myHeight);
             }
 
@@ -257,8 +275,9 @@
             Graphics2D g = resizedImage.createGraphics();
             AffineTransform at = AffineTransform.getScaleInstance((double)my_width / img.getWidth(), (double)my_height / img.getHeight());
             g.drawImage(img, new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR), 0, 0);
-            // Must be set before drawText, which computes the bottom margin from the new ratio
-            // rather than the previous image's.
+            // Both must be set before drawText, which computes the right and bottom margins from
+            // the new width and ratio rather than the previous image's.
+            imgwidth = my_width;
             imgratio = (double)my_width / my_height;
             g.setColor(Color.white);
             drawText(g);
@@ -377,10 +396,11 @@
             int textWidth = (int)(rect.getWidth());
             int topMargin = 0;
             int leftMargin = 0;
-            // The label area runs from 0 to myWidth across and from 0 to about the scaled image
-            // height minus 3 down, for example (int)(250/1.79) − 3 ≈ 137.
-            int bottomMargin = (int)(myWidth / imgratio) - 3;
-            int rightMargin = myWidth;
+            // The label area runs from 0 to the scaled image width across and from 0 to about the
+            // scaled image height minus 3 down, for example 250 and (int)(250/1.79) − 3 ≈ 137 for
+            // a 1920×1080 source, or 141 and 185 for a 600×800 source in a 250×188 box.
+            int bottomMargin = (int)getScaledHeight() - 3;
+            int rightMargin = imgwidth;
             Point p = getLocationPoint(myLocation, bottomMargin, rightMargin, leftMargin, topMargin, textHeight, textWidth);
             int x_point = p.x;
             int y_point = p.y;
